A task's three fields are untyped, so a caller can pair a kind with the wrong objects and nothing notices until the task runs. The mistake then shows up as a ClassCastException on whatever thread runs the task, far from the code that built it. On the emoji path it is worse: the listener is never told and the executor is never shut down. Mismatched arguments should be rejected when the task is built, with a message naming the wrong argument. Callers should also have a typed way to create each kind, so the compiler catches most of these mistakes.

Today the constructor stores `first`, `second` and `third` as plain `Object` and records `kind`, with no checks. The header comment pushes the whole contract onto the caller: whoever builds the task must pass objects that match the kind. `run()` then casts the three fields to `ActionModeHost`, `TextActionModeCallback` and `ActionModeCloser` for kind 0. For every other kind it casts them to `EmojiLoaderConfig`, `LoaderCallback` and `ThreadPoolExecutor`.

In both branches those casts sit outside any try block. On the emoji path the casts come before the `try` that routes failures to `listener.onFailed` and `executor.shutdown()`. A wrong object therefore throws a ClassCastException on the executing thread. The listener hears nothing and the executor is left running.

Take a task built with kind 1 whose `second` is some unrelated Runnable. It constructs without complaint. When run, the cast to `LoaderCallback` throws before the try, so the failure handling never runs. After my change, construction throws an IllegalArgumentException instead. Its message says kind 1 expects second to be a `LoaderCallback` and names the class it actually got. Similarly, kind 0 with an `EmojiLoaderConfig` as `first` used to fail only when run. Now it fails at the constructor.

I want two things. The first is a check at construction time that matches the casts `run()` will make. The second is a pair of typed static factory methods, one per kind, so callers that use them cannot get the types wrong. The factories fix the kind to a named constant, so callers stop writing a bare 0. I am also adding byte constants for the two kinds and using the action-mode one in the switch. That keeps the switch and the constructor check in step.

I thought about making unknown kinds throw. But the current contract is explicit that every kind other than 0 loads emoji metadata. A caller that passes 1 or any other non-zero byte with emoji objects is using the class correctly today, and must keep working. So the check treats every kind other than `KIND_ACTION_MODE` as the emoji kind, exactly as `run()` does. The emoji constant is 1 for the factory's use, but it is not the only accepted value. I am also keeping the existing four-argument constructor public and unchanged in signature. Other code probably builds tasks through it, and the factories are an addition, not a replacement.

Null needs care. `instanceof` and `Class.isInstance` reject null, and a blanket type check would turn every null into an IllegalArgumentException. Today a null is cast without trouble. Kind 0 with a null `third` works as long as the action mode starts, because `cleanup` is only touched when `startActionMode` returns null. So the helper only rejects a non-null value of the wrong type. Null keeps whatever behaviour it has now. That limits the visible change to mismatches, which were always failures, just later ones. The validation runs before the fields are assigned. This has no visible effect on the result, since the fields are final and a throwing constructor yields no object, but it reads correctly.

Apart from the check at construction, the behaviour of `run()` stays as it is. The action-mode branch still stores the result on the host before calling `cleanup.close()`. The emoji branch still sets the executor under the loader's lock before `load`. Only the case label changes, to the named constant with the same value 0. The header comment has to change, because it says the builder alone is responsible for matching types, which is no longer true. The default branch's comment should say that it covers every kind other than the action-mode one. `ThreadPoolExecutor` is already imported, and the other types live in this package, so no new imports are needed.

A test should check several cases. Each factory should produce a task with the expected kind and fields. Each of the six slots should reject a wrong type, for both kind 0 and a non-zero kind such as 2. The message should name the slot and both classes. Null should pass in every slot. The existing four-argument constructor should still accept correctly typed arguments for kind 0, for kind 1 and for another non-zero kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on whatever thread executes it, chosen by kind: kind 0 starts a floating
  * action mode on a host view, and every other kind loads emoji font metadata. The three untyped
- * fields are cast to different types for each kind, so whoever builds the task must pass objects
- * that match the kind they give.
+ * fields are cast to different types for each kind. The constructor checks every non-null argument
+ * against the type its kind casts it to and rejects a mismatch straight away, instead of letting it
+ * fail later on the executing thread. The typed factory methods build each kind without casts.
  */
 package unnamed;
 
@@ -16,17 +17,48 @@
     public final Object second;
     public final Object third;
 
+    /** Starts a floating action mode: first is the host, second the callback, third the cleanup. */
+    public static final byte KIND_ACTION_MODE = 0;
+    /** Loads emoji font metadata: first is the config, second the listener, third the executor. */
+    public static final byte KIND_EMOJI_LOAD = 1;
+
     public BackgroundTask(Object first, Object second, Object third, byte kind) {
+        if (kind == KIND_ACTION_MODE) {
+            requireType(first, ActionModeHost.class, "first", kind);
+            requireType(second, TextActionModeCallback.class, "second", kind);
+            requireType(third, ActionModeCloser.class, "third", kind);
+        } else {
+            requireType(first, EmojiLoaderConfig.class, "first", kind);
+            requireType(second, LoaderCallback.class, "second", kind);
+            requireType(third, ThreadPoolExecutor.class, "third", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static BackgroundTask forActionMode(ActionModeHost host, TextActionModeCallback callback, ActionModeCloser cleanup) {
+        return new BackgroundTask(host, callback, cleanup, KIND_ACTION_MODE);
+    }
+
+    public static BackgroundTask forEmojiLoad(EmojiLoaderConfig config, LoaderCallback listener, ThreadPoolExecutor executor) {
+        return new BackgroundTask(config, listener, executor, KIND_EMOJI_LOAD);
+    }
+
+    // Rejects an argument whose type does not match what run() casts it to for this kind.
+    // Null passes, as it did before, so a kind that tolerates a missing value still does.
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_MODE: {
                 // Shows the floating action mode; cleans up if the view refused to start it.
                 ActionModeHost startMode = (ActionModeHost) first;
                 TextActionModeCallback callback = (TextActionModeCallback) second;
@@ -40,7 +72,8 @@
                 break;
             }
             default: {
-                // Loads the emoji font metadata on the given executor.
+                // Every kind other than KIND_ACTION_MODE loads the emoji font metadata on the
+                // given executor.
                 EmojiLoaderConfig emojiHolder = (EmojiLoaderConfig) first;
                 LoaderCallback listener = (LoaderCallback) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
